Share and Copy on the Nepali Unicode screen act even when nothing has been typed. After Clear, the output reads "Text Not Entered", and tapping Share or Copy hands that English placeholder to the share sheet or the clipboard as if it were the user's converted text. The same happens when the input holds only spaces. When there is no real input, Share and Copy should not pass anything along. They should show a short message saying there is nothing to share or copy, so the placeholder never leaves the app.

The share and copy branches of onClick both read the output view directly through getBinding().tvOutputText.getText().toString() and pass that string to NepaliSpeechHelper. The existing comment on the share branch already admits the weakness: when the input is empty, what the output shows is the placeholder "Text Not Entered", not an empty string. So the share sheet or clipboard receives the placeholder itself.

The cause is in the input watcher's afterTextChanged. When the editable's length is 0, it writes the literal "Text Not Entered" into the output and returns early. That is a reasonable thing to show on screen. The trouble is that the output view then serves both as the display and as the data source for the two buttons, and those buttons cannot tell a placeholder from real converted text.

Take an example. The user types something, taps Clear, then taps Copy. Clear empties the output, then clears the input. That fires afterTextChanged with length 0, which puts "Text Not Entered" back. Copy then calls copyText(context, "Text Not Entered"). Under the new lines, the same sequence shows a short "Nothing to copy" toast and copyText is never called. A second example is an input of three spaces. Today it is converted and the whitespace result is shared. Under the new lines it counts as no input and produces "Nothing to share". For ordinary input the behaviour does not change: the converted text in the output is still what gets shared or copied.

One tempting approach is to compare the output string with "Text Not Entered" and refuse when they match. I don't want to do that. Whether there is something to share depends on what the user typed, not on what the output happens to display. A string comparison would also refuse a genuine conversion that came out equal to the placeholder. It would also miss the case where the output has never been written, for example right after onCreateView and before any edit, when the output holds whatever the layout gives it, probably nothing. So the check looks at the input instead. If String.valueOf(inputEditText.getText()).trim() is empty, there is nothing to hand over.

To keep both buttons consistent, I put the decision in one private helper, getShareableOutput, which returns null when there is nothing worth sharing. Otherwise it returns the output text exactly as the branches read it today. Share and copy both call it, check for null, show a toast and return. The helper follows the file's existing pattern for the lazily set view fields: it reads inputEditText into a local and calls Intrinsics.throwUninitializedPropertyAccessException("ed_inputText") when it is null. That keeps the same failure mode as the rest of the class and adds no new kind of guard.

The feedback is an android.widget.Toast with Toast.LENGTH_SHORT. The platform provides it, and it needs no new view in the binding. The fragment has no other visible channel for short status messages, and a silent no-op would look like a broken button. The texts are "Nothing to share" and "Nothing to copy", so the user knows which action declined. These need a new import of android.widget.Toast next to the other android.widget imports.

While I'm in here, I'm moving the placeholder literal into a private static final constant, PLACEHOLDER_TEXT. afterTextChanged uses it in place of the inline string. The displayed text stays exactly "Text Not Entered". The reason for the constant is that the placeholder is now something the share and copy logic is explicitly designed around. Naming it in one place makes that relationship easier to read, and its doc comment can state that the buttons never send it. This change does not alter behaviour.

The share branch comment has to be rewritten because it becomes false. It says that Share sends whatever the output shows, including the placeholder. After the change, Share sends the output only when the input has non-blank text. The Clear branch comment stays correct: Clear still ends with the placeholder in the output, because that path is untouched. I'm leaving the ordering in onClick and the context lookup alone. requireContext() is still called before the check, since the toast needs a context too.

Edge cases. A tap on Share or Copy after onDestroyView still fails in getBinding, as before, because onClick compares the view against getBinding().shareButton before either branch runs. A tap before any typing used to pass along the layout's initial output text, probably empty, and now gets the toast. Input with leading or trailing spaces around real text is still shared in full, untrimmed, because only the emptiness test trims. The output string itself is passed through unchanged. The back button and Clear are unaffected.

Nothing outside this class calls these methods, and the public getText and setText accessors keep their signatures and meaning. The text field is not involved in the new check. I read the input view directly so the decision does not depend on the order in which onTextChanged and afterTextChanged overwrite that shared field.

A test should cover these cases. With an empty input, clicking the share button must not reach shareText and must show "Nothing to share". The same goes for the copy button with "Nothing to copy". After typing and then tapping Clear, Copy must not put "Text Not Entered" on the clipboard. Whitespace-only input must behave like empty input. With real input, shareText and copyText must receive exactly the string shown in tvOutputText. Finally, the output must still read "Text Not Entered" after Clear, so the display side of the placeholder is pinned too.

The change stays within this class's own job of turning typed input into shareable Devanagari text. It does not touch the converter, the helper object or the layout.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NepaliUnicodeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown in the output when the input is empty. Share and Copy never hand this text on; they
+     * check the input instead and show a short message when there is nothing to send.
+     */
+    private static final String PLACEHOLDER_TEXT = "Text Not Entered";
+
     /**
      * Assigned in onCreateView and nulled in onDestroyView, so it is reached through getBinding,
      * which fails outside that window.
@@ -65,6 +72,27 @@
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the converted text currently shown in the output, or null when the input is empty
+     * or holds only whitespace. In that case the output shows the placeholder or nothing at all,
+     * so there is nothing worth handing to the share sheet or the clipboard. The decision rests on
+     * the input rather than on the output string, so a conversion that happens to read like the
+     * placeholder is still shared.
+     */
+    private String getShareableOutput() {
+        AppCompatEditText inputView = this.inputEditText;
+        if (inputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ed_inputText");
+        }
+
+        String input = String.valueOf(inputView.getText());
+        if (input.trim().length() == 0) {
+            return null;
+        }
+
+        return this.getBinding().tvOutputText.getText().toString();
     }
 
     @Override
@@ -75,15 +103,27 @@
             NepaliSpeechHelper helper = NepaliSpeechHelper.INSTANCE;
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Shares whatever the output currently shows. When the input is empty, that is the
-            // placeholder "Text Not Entered", not an empty string.
-            String output = this.getBinding().tvOutputText.getText().toString();
+            // Shares the converted text the output currently shows. When the input is empty or
+            // blank, the output holds the placeholder instead, so nothing is shared and a short
+            // message tells the user why.
+            String output = this.getShareableOutput();
+            if (output == null) {
+                Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             helper.shareText(context, output);
         } else if (Intrinsics.areEqual(view, this.getBinding().copyButton)) {
             NepaliSpeechHelper helper = NepaliSpeechHelper.INSTANCE;
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String output = this.getBinding().tvOutputText.getText().toString();
+            // Same rule as Share: the placeholder is never put on the clipboard.
+            String output = this.getShareableOutput();
+            if (output == null) {
+                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             helper.copyText(context, output);
         } else if (Intrinsics.areEqual(view, this.getBinding().clearButton)) {
             // The output is emptied first, then the input. When the input held text, clearing it
@@ -221,7 +261,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tv_outputText");
                     }
 
-                    output.setText("Text Not Entered");
+                    output.setText(PLACEHOLDER_TEXT);
                     return;
                 } else {
                     AppCompatEditText input = NepaliUnicodeFragment.this.inputEditText;
